The channel's access level is a raw string, so every screen that decides what to show has to compare it against the constants itself, case-insensitively, and has to remember that a channel's own tutor should always see everything. The channel should answer directly whether its content can be opened fully and whether at least a preview may be shown. Missing or unknown values should count as no preview.

Today `access` is a public String that defaults to "NO_PREVIEW", and the class declares FULL_ACCESS, CAN_PREVIEW and NO_PREVIEW as the possible values. The class itself never interprets the field. Callers do that work: the channel list checks `channel.access.equalsIgnoreCase("FULL_ACCESS")` with a literal string. That is fragile in two ways. First, if the server sends a null access, Gson replaces the default with null and the call throws. Second, the rule that a tutor viewing their own channel is never restricted lives nowhere, even though `isTutor()` already sits beside the field.

I want two questions answered on the channel itself. The first is whether the full content may be opened. The second is whether at least a preview may be shown. Putting these next to `isTutor()` and `isMychannel()` fits the class, because it already answers ownership questions from the signed-in state in Global. I write the comparisons as constant-first `FULL_ACCESS.equalsIgnoreCase(access)`. That keeps the case-insensitive behaviour callers already rely on and makes a null access simply false. An unknown value such as "SOMETHING" matches neither constant, so it falls through to the most restrictive outcome, which agrees with the documented NO_PREVIEW default.

One alternative is to turn `access` into an enum. I rule it out: the field is part of the serialized JSON shape and is read directly by other screens, so its type and name stay as they are. Another alternative is to base the tutor shortcut on `isMychannel()`. I rule that out as well, because `isMychannel()` is true for any tutor, and also for subscribed students, which is too broad. `isTutor()` compares `tutor_id` with the current user's id, and that is the right test for "this is my channel to teach". The preview check builds on the full-access check, so a tutor or a FULL_ACCESS channel also counts as previewable.

Some examples. A student sees a channel with access "full_access" in lower case: full access is true and preview is true, the same result a caller's `equalsIgnoreCase` gives today. Access "CAN_PREVIEW" gives no full access but preview true. Access "NO_PREVIEW" and a null access both give false for both questions, where the null case throws in the existing caller code. The channel's own tutor gets true for both even when access is "NO_PREVIEW". Today nothing in the class says so, and a caller comparing strings would have locked them out.

Nothing else in the class changes. Field names, defaults and the JSON produced by `toString` stay the same, and existing callers keep compiling. I also correct the comment on `access` so it says how the value is interpreted. Tests should cover each constant in upper and lower case, null and an unknown string. They should also cover a signed-in tutor whose id matches `tutor_id` against one whose id differs, since `isTutor()` also requires the user type to be "tutor".

@@ -39,7 +39,8 @@
 
 	/**
 	 * Defaults to the NO_PREVIEW value declared below; the other declared access values are
-	 * FULL_ACCESS and CAN_PREVIEW.
+	 * FULL_ACCESS and CAN_PREVIEW. hasFullAccess and canPreview compare it without regard to
+	 * case, so a missing or unknown value is treated like NO_PREVIEW.
 	 */
 	public String access = "NO_PREVIEW";
 
@@ -129,6 +130,22 @@
 		my_channel = false;
 	}
 
+	/**
+	 * True when the whole channel content may be opened: the channel's own tutor always can,
+	 * anyone else only when access is FULL_ACCESS (any case).
+	 */
+	public boolean hasFullAccess() {
+		return isTutor() || FULL_ACCESS.equalsIgnoreCase(access);
+	}
+
+	/**
+	 * True when at least a preview may be shown, that is with full access or when access is
+	 * CAN_PREVIEW (any case). NO_PREVIEW, null and unknown values give false.
+	 */
+	public boolean canPreview() {
+		return hasFullAccess() || CAN_PREVIEW.equalsIgnoreCase(access);
+	}
+
 	public String getName() {
 		return name;
 	}
